The layout property helpers each accept only one kind of input. Icon image, icon offset, icon size and text size take nothing but an expression, while icon overlap takes nothing but a fixed boolean. A layer that wants one fixed icon size has to wrap the number in an expression, and overlap cannot follow the zoom level at all. Each of these five should accept both a plain constant and an expression under its existing name. Offsets should be given as a horizontal and a vertical amount. Existing calls must keep producing the same properties, and visibility stays as it is.

The helpers for style layers each do one small thing: they pair a style property name with whatever they are handed and return a LayoutPropertyValue. The name is fixed in the body and the input is stored untouched. What differs from helper to helper is the parameter type, and that is where the gap sits. iconImage, iconOffset, iconSize and textSize take an Expression, iconAllowOverlap takes a Boolean, and none of them has a second form.

The split does not follow from the properties themselves. A symbol layer can have a constant icon size just as well as one read from each feature, and overlap can depend on the zoom level just as well as be fixed. The present signatures probably reflect what the marker code happened to need first. Callers in that code pass Expression.get("iconSize") or zoom stops to iconSize, and a stored overlap setting to iconAllowOverlap, so each helper got only the form its first caller used.

Two concrete inputs show it. Today iconSize(Expression.get("iconSize")) compiles and yields a property named icon-size whose value is that Expression. iconSize(1.5f) does not compile, because a float is not an Expression; the caller has to build a literal expression around the number. With the second form in place, iconSize(1.5f) yields a property named icon-size whose value is the Float 1.5, while the expression call still yields exactly what it did before.

Overlap is the mirror image. iconAllowOverlap(true) gives icon-allow-overlap with Boolean.TRUE, and that remains so. Handing it a step over the zoom level, say false below 12 and true from there on, is a type error now; with an Expression form it becomes a property of the same name carrying the step. As far as I know the style rules treat overlap as a layer-wide setting, so such an expression may look at the zoom but not at feature attributes. The helper cannot check that, so I state it in the comment.

I considered widening each parameter to Object instead of adding a second signature. That would be shorter, but iconSize("big") would then compile and fail only once the map reads the value, if it complains at all. Overloads keep the compiler on our side and leave every existing signature in place, which also matters for code already compiled against them. I also considered having the constant forms wrap their input in a literal expression and delegate to the existing ones. That would make a constant iconSize behave differently from iconAllowOverlap and visibility, which store the raw value, so I pass constants through unwrapped.

For the numeric helpers I take a primitive float rather than a Float. A size without a number makes no sense, and the primitive has a useful side effect on overload resolution: a bare null can only match the Expression parameter, so iconSize and textSize stay unambiguous even for that odd call. An int argument widens to float, so textSize(14) works and stores the Float 14.0. The diamond infers Float from the boxed argument, so the stored value is an ordinary boxed number.

The same is not true of iconImage and iconAllowOverlap. Their two forms both take reference types, so a literal null with no cast would become ambiguous at compile time. The callers I know of pass expressions, a boolean field or the constant true, never a literal null, so nothing breaks. A typed null variable still resolves as it does today. I accept that narrow difference rather than invent differently named methods.

The offset deserves its own shape. The property is a pair, horizontal then vertical, and the obvious constant type would be a Float array. An array parameter lets a caller pass one element or three, and the mistake would surface only in the map. Taking two floats makes a malformed pair impossible to write. The helper then builds the two-element Float array itself, which is probably the form the map library expects for array-valued constants. For example, iconOffset(0f, -20f) yields icon-offset with the values 0 and -20, which moves the icon up, since positive values go right and down. Each call builds a fresh array, so no two properties share one.

Once every one of these names is used by two methods, repeating the string literal becomes a hazard. A typo in one form would make the constant set a different property from the expression, and nothing would catch it at compile time. I therefore move the five names into private constants next to the other static fields and let both forms refer to them. The text of each name is unchanged, so existing properties keep their keys. They are private because callers have no need for them; they ask a helper instead.

visibility is deliberately left out. It takes a String such as "none", and to my knowledge the style rules do not accept an expression there. Offering an expression form would promise something the map does not do. The comment that introduces the helpers speaks of a value or expression for each of them, so I extend it to say which helpers come in both forms and that visibility does not.

The return type stays the raw PropertyValue the helpers already use. Parameterising it would be tidier, but it is a separate matter from which inputs are accepted, and mixing the two would make it harder to see that existing calls are untouched. Assignments to PropertyValue<?> and direct use in setProperties go on working, because the methods they resolve to are the same ones.

Tests should pin each new form by name and value: icon-size with 1.5f, text-size with 14 to cover the widening, icon-image with a plain string, and icon-allow-overlap holding the very Expression instance passed in. For the offset, the check should compare array contents rather than references and use two different numbers, so that swapped axes would fail. It is also worth asserting that the constant and the expression form of each helper report the same name, since that is the property the shared constants protect.

@@ -45,6 +45,16 @@
      */
     public static final int[] NAME_ID_TAG_ATTRS = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] NAME_TAG_ATTRS = {android.R.attr.name, android.R.attr.tag};
+
+    /**
+     * Style property names of the helpers that come in a constant and an expression form. Both
+     * forms of a helper use the same name, so they always set the same property.
+     */
+    private static final String ICON_ALLOW_OVERLAP = "icon-allow-overlap";
+    private static final String ICON_IMAGE = "icon-image";
+    private static final String ICON_OFFSET = "icon-offset";
+    private static final String ICON_SIZE = "icon-size";
+    private static final String TEXT_SIZE = "text-size";
 
     public static CrashEvent parseCrashEvent(String json) {
         Gson mapper = new GsonBuilder().create();
@@ -97,25 +107,75 @@
 
     /**
      * Each helper pairs a layout property name with a value or expression for a style layer.
+     * The icon and text helpers come in two forms: one takes a constant, which is stored as a
+     * plain value, the other an expression, which the map evaluates. Visibility takes a constant
+     * only.
      */
     public static PropertyValue iconAllowOverlap(Boolean value) {
-        return new LayoutPropertyValue<>("icon-allow-overlap", value);
+        return new LayoutPropertyValue<>(ICON_ALLOW_OVERLAP, value);
+    }
+
+    /**
+     * Lets the overlap setting change with the map, for example from a certain zoom level on.
+     * The setting applies to the whole layer, so the expression should not read feature
+     * attributes.
+     */
+    public static PropertyValue iconAllowOverlap(Expression expression) {
+        return new LayoutPropertyValue<>(ICON_ALLOW_OVERLAP, expression);
     }
 
     public static PropertyValue iconImage(Expression expression) {
-        return new LayoutPropertyValue<>("icon-image", expression);
+        return new LayoutPropertyValue<>(ICON_IMAGE, expression);
+    }
+
+    /**
+     * Uses one image for every feature of the layer.
+     *
+     * @param imageName the name under which the image was added to the style
+     */
+    public static PropertyValue iconImage(String imageName) {
+        return new LayoutPropertyValue<>(ICON_IMAGE, imageName);
     }
 
     public static PropertyValue iconOffset(Expression expression) {
-        return new LayoutPropertyValue<>("icon-offset", expression);
+        return new LayoutPropertyValue<>(ICON_OFFSET, expression);
+    }
+
+    /**
+     * Moves every icon of the layer by the same amount.
+     *
+     * @param x the horizontal offset, positive to the right
+     * @param y the vertical offset, positive downwards
+     */
+    public static PropertyValue iconOffset(float x, float y) {
+        // The property is a pair; two parameters rule out an array of the wrong length.
+        return new LayoutPropertyValue<>(ICON_OFFSET, new Float[]{x, y});
     }
 
     public static PropertyValue iconSize(Expression expression) {
-        return new LayoutPropertyValue<>("icon-size", expression);
+        return new LayoutPropertyValue<>(ICON_SIZE, expression);
+    }
+
+    /**
+     * Draws every icon of the layer at the same scale.
+     *
+     * @param scale the factor applied to the size of the image, 1 for its own size
+     */
+    public static PropertyValue iconSize(float scale) {
+        return new LayoutPropertyValue<>(ICON_SIZE, scale);
     }
 
     public static PropertyValue textSize(Expression expression) {
-        return new LayoutPropertyValue<>("text-size", expression);
+        return new LayoutPropertyValue<>(TEXT_SIZE, expression);
+    }
+
+    /**
+     * Draws every label of the layer at the same size.
+     *
+     * @param size the font size in the pixel unit of the style
+     */
+    public static PropertyValue textSize(float size) {
+        return new LayoutPropertyValue<>(TEXT_SIZE, size);
     }
 
     public static PropertyValue visibility(String value) {
